Today, binding the linear actions row stops at the first child id it cannot find, so a broken layout has to be fixed one missing view per run. A child that exists but has the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id at all. Binding should check every required child and the root before it fails, and report all absent and mistyped views in one exception. Layouts that bind today must behave exactly as before, and a single missing view must keep today's message.

The binder's job is to turn an inflated tree into seven typed references plus the LinearLayout root. At present it does this with a labelled block: each lookup stores the id in a shared variable, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block, the stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name.

That design caps diagnosis at one problem. If a layout variant lacks both the label and the value view, the first run reports only linearLabel. Once that is fixed, the next run reports linearValue. The lookup order is fixed, so the value view is always reported last, and a layout that gets several ids wrong takes several rounds to fix.

The second weakness is worse. Each lookup assigns straight into a typed local such as LoadableButton or TextView. findChildViewById is generic, so the narrowing cast happens at the assignment. If linearLeftButton is a plain Button, or linearValue is some other widget, the failure is a ClassCastException raised on that line. It names two classes and no id. The same happens when every child is fine but the root is not a LinearLayout, because the cast to LinearLayout sits in the final constructor call.

What I want is a binder that first collects problems and then reports them. Every required child is looked up and checked against its expected class, and the root is checked too. Only then does it decide whether to fail. The labelled block cannot express this, because breaking out at the first null is its whole purpose. So I am replacing it with a small generic helper that takes the root, the id, the expected Class and two lists. The helper returns the view cast to its type. On failure it returns null and records the resource name: in the missing list when nothing was found, or as a readable mismatch in the mistyped list when the class is wrong. bind calls it seven times in the old lookup order, so names still come out in layout order.

I considered keeping the labelled block and wrapping each assignment in a try/catch for ClassCastException. That would keep first-failure semantics and add seven catch clauses. It would also use exceptions to find out something Class.isInstance answers directly. A list of problem strings is simpler, and it is also what gives the all-at-once reporting.

The exception types need care. Anything that catches the current NullPointerException, or checks its message, should keep working. So absent views still raise a NullPointerException. When exactly one id is absent, the message is built the same way as today: "Missing required view with ID: ".concat(name). When several are absent, the wording becomes "Missing required views with IDs: " followed by the names joined with ", ".

Class mismatches are a different failure, and today they surface as ClassCastException. When nothing is absent but something is mistyped, the binder throws an IllegalStateException whose message joins the mismatch descriptions with "; ". When both kinds occur, the NullPointerException wins, because a missing view is the more basic problem and matches today's type. Its message gets the mismatches appended after "; ", so nothing is lost.

A mismatch reads as "View with ID: " plus the resource name, then " is ", the actual simple class name, ", expected " and the expected simple class name. For the root the subject is simply "Root view", since the root is handed in rather than looked up by id.

Take a tree where linearLabel and linearValue are both missing and everything else is correct. Today the block breaks at the label lookup, and the exception reads "Missing required view with ID: " plus the resource name of linearLabel. The value view is never looked at. Under the new lines both lookups record their names. The exception is still a NullPointerException, and it reads "Missing required views with IDs: " plus the label's name, ", ", and the value's name.

Now take a tree where every id is present but linearLeftButton is a plain Button. Today the first assignment throws ClassCastException and no id appears anywhere. Under the new lines the helper sees that LoadableButton.class.isInstance is false and records "View with ID: <name> is Button, expected LoadableButton". Nothing is missing, so bind throws an IllegalStateException with exactly that text.

For a correct layout nothing changes in effect. All seven lookups succeed, both lists stay empty, the root passes the instanceof check, and the constructor receives the same views in the same parameter order. The aliases positiveButton and dialogTitle are therefore filled as before, and a dialog that inflates this row and drives leftButton, iconImage, labelText and dialogTitle gets what it gets today.

Some details matter. getResourceName is only called on the failure paths, as before, so a successful bind does no extra resource lookups. The helper is marked @Nullable, but bind throws before any null can reach the @NonNull constructor parameters. The two dividers are requested as View.class, so they can be missing but never mistyped, which matches their field types. The final cast to LinearLayout is safe because the instanceof check runs first. Joining uses TextUtils.join from the Android SDK rather than String.join, which may not be available at the app's minimum API level. That means importing android.text.TextUtils, plus ArrayList and List from java.util.

The file header says bind throws for the first absent id, which will no longer be true, so I am rewriting that sentence. I am also giving bind a Javadoc that states which exception carries which problems. The old comment about the value view being reported only when every other child is present describes the early exit, so it goes away with the labelled block. The comment about lookup order matching constructor order still holds and stays next to the return.

A test should pin down the following. First, the exact single-missing message, since it must equal today's text. Second, the plural message with two missing ids, in lookup order. Third, the IllegalStateException text for a mistyped child and for a non-LinearLayout root. Fourth, the mixed case, where the exception is a NullPointerException and its message ends with the mismatch descriptions. Fifth, a correct layout where positiveButton is the same object as leftButton and dialogTitle is the value view.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to a LinearLayout row: two LoadableButtons with plain-View dividers, a label,
  * an icon and a value TextView. inflate creates the tree from LayoutIds.linearActions and calls
- * bind. bind looks up the seven children in order and throws for the first absent id. Two public
- * fields are second names for views already held elsewhere, so writes through either name reach
- * the same widget.
+ * bind. bind looks up all seven children and checks the class of each and of the root before it
+ * reports anything, then throws once naming every absent or mistyped view. Two public fields are
+ * second names for views already held elsewhere, so writes through either name reach the same
+ * widget.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.meldenia.prescriptions.LayoutIds;
 import com.meldenia.prescriptions.ViewIds;
 import com.meldenia.prescriptions.ui.util.LoadableButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearActionsBinding implements ViewBinding {
   @NonNull
@@ -93,61 +98,82 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree. Every required child is looked up and type-checked first, so a
+   * broken layout fails once with all of its problems. Absent ids raise a NullPointerException as
+   * before, one id keeping the single-view wording; views of the wrong class, including a root
+   * that is not a LinearLayout, raise an IllegalStateException when nothing is absent, and are
+   * appended to the NullPointerException's message when something is.
+   */
   @NonNull
   public static LinearActionsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.linearLeftButton;
-      LoadableButton leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // The lookup order is kept, so names appear in the message in layout order with the value
+    // view last.
+    LoadableButton leftButton = findChild(rootView, ViewIds.linearLeftButton,
+        LoadableButton.class, missing, mistyped);
+    View leftDivider = findChild(rootView, ViewIds.linearLeftDivider, View.class, missing,
+        mistyped);
+    LoadableButton rightButton = findChild(rootView, ViewIds.linearRightButton,
+        LoadableButton.class, missing, mistyped);
+    View rightDivider = findChild(rootView, ViewIds.linearRightDivider, View.class, missing,
+        mistyped);
+    TextView labelText = findChild(rootView, ViewIds.linearLabel, TextView.class, missing,
+        mistyped);
+    ImageView iconImage = findChild(rootView, ViewIds.linearIcon, ImageView.class, missing,
+        mistyped);
+    TextView valueText = findChild(rootView, ViewIds.linearValue, TextView.class, missing,
+        mistyped);
+
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeMismatch("Root view", rootView, LinearLayout.class));
+    }
+
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; ").concat(TextUtils.join("; ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new IllegalStateException(TextUtils.join("; ", mistyped));
+    }
 
-      id = ViewIds.linearLeftDivider;
-      View leftDivider = ViewBindings.findChildViewById(rootView, id);
-      if (leftDivider == null) {
-        break missingId;
-      }
+    // Lookup order and constructor parameter order match, so each found view lands in its own
+    // field with no reordering.
+    return new LinearActionsBinding((LinearLayout) rootView, leftButton, leftDivider, rightButton,
+        rightDivider, labelText, iconImage, valueText);
+  }
 
-      id = ViewIds.linearRightButton;
-      LoadableButton rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. An absent id is added to missing and a view of the wrong class
+   * to mistyped; both return null, and bind throws before any null reaches the constructor.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      mistyped.add(describeMismatch("View with ID: ".concat(name), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = ViewIds.linearRightDivider;
-      View rightDivider = ViewBindings.findChildViewById(rootView, id);
-      if (rightDivider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.linearLabel;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.linearIcon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      // The value view is looked up last, so it is reported missing only when every other child is
-      // present.
-      id = ViewIds.linearValue;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // Lookup order and constructor parameter order match, so each found view lands in its own
-      // field with no reordering.
-      return new LinearActionsBinding((LinearLayout) rootView, leftButton, leftDivider, rightButton,
-          rightDivider, labelText, iconImage, valueText);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String subject, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return subject + " is " + view.getClass().getSimpleName() + ", expected "
+        + expected.getSimpleName();
   }
 }
